Paging through bookmarks gets out of step with what is on screen. The page counter moves as soon as a page key is pressed, before the new page has arrived, so pressing next twice while the first request is still running skips a page number for a page that never loads. Keys always step by 30 even when the server sets a different page size. The last page claims a range beyond the total. A page key on an empty page crashes. The title and page hints should always match the bookmarks actually shown.

Today the paging state of the bookmark list lives in three static fields: pageOffset, totalCount and pageSize. keyPressed changes pageOffset the moment a page key is pressed. Key -2 with prev enabled subtracts 30 and sends event 31 with the id of the first bookmark. Key -5 with next enabled adds 30 and sends event 30 with the id of the last one. setItems then builds the title from pageOffset + 1 and pageOffset + pageSize, and enables next when pageOffset + 30 < totalCount.

Several things follow from that. The offset changes before the parent has answered. Pressing next twice in a row at offset 0 leaves the offset at 60. Both requests carry the same boundary id, the last id of the page still shown, so the page that arrives is bookmarks 31 to 60. With pageSize 30 and totalCount 75 it is titled "61 - 90 of 75". The counter says one thing and the list shows another. Nothing ever brings them back together, because the counter only moves in steps of 30.

The step itself is a literal 30. The page size comes from the server through setPageSize, which the menu fills from a step value it receives. The title already uses pageSize, but the offset movement and the next-enabled test use 30. With a server step of 20, the first next press labels the second page "31 - 50" while it really holds bookmarks 21 to 40.

The title's upper bound is pageOffset + pageSize, whatever was loaded. On the last page, at offset 60 with 15 bookmarks and a total of 75, the title reads "61 - 90 of 75". The next label uses a strict pageOffset + pageSize + 1 < totalCount. At offset 0, size 30 and total 31, next is enabled because 30 < 31, but the label is null because 31 < 31 is false. The user gets a working next key with no hint of where it leads.

When totalCount is 0 or less, setItems skips the whole paging block. Whatever prev/next state and labels the title bar had from an earlier list stay on screen and stay active. On an empty page with prev still enabled, keyPressed calls items.elementAt(0) on an empty Vector and throws. With next enabled it calls elementAt(-1) and throws.

My approach is to move the offset only when the data arrives. A page key records a signed pending step, plus or minus the page step, and sends the same event as before with the same boundary id. setItems adds the pending step to pageOffset, clamps it at 0 and clears it. If a request is lost, the offset has not moved and the title still fits the page shown. Pressing the same key again simply asks again. Since the offset is applied once when a page arrives, a double press can no longer skip a page number. A press in the other direction while a request is pending is ignored. That avoids a second reply finding the pending step overwritten and the offset moving the wrong way.

I considered blocking all page keys while a request is pending. That would lock paging for good if the parent never answers, for example after a network error. The parent probably answers with setItems in the normal case, but I do not want correctness to depend on the error path. Letting the same direction resend avoids that trap. I also considered rolling the offset back in showNotify when a request seems stuck. That depends on guessing when the form is hidden and shown around a load, which I cannot be sure of.

The page step becomes a small helper. It returns pageSize when it has been set and falls back to 30 otherwise, so a form whose size was never set behaves as it does now. The menu sets the page size before the total count and before setItems, so by the time a key is pressed the server value is in place.

The title logic moves into its own method, which setItems calls right after applying the pending step. The range end is pageOffset plus the number of bookmarks actually loaded, capped at totalCount. Next is enabled when pageOffset + step < totalCount, and its label is the first index of the next page whenever next is enabled. The prev label stays pageOffset, the last index of the previous page, as now. When totalCount is not positive, both directions are disabled and both labels cleared. An empty page with a known total gets the title "0 of" plus the total instead of a range that ends before it starts.

Selection needs one more touch. Today a new page keeps the old selectedIndex whenever it fits. After paging, the highlighted row is therefore some unrelated bookmark at the same position. When setItems applies a page step, I reset selectedIndex to 0. A reload of the same page keeps the existing rule: the selection stays unless the list got shorter than the old index. So a reload after a delete does not lose the user's place.

keyPressed now hands off to a request helper. The helper returns early when no bookmark is shown, which removes the crash on empty pages. It picks index 0 for a backward request and the last index for a forward one. It sends event 31 or 30 with the boundary id, exactly as today, so the parent's protocol stays the same. Key -23 still presses the soft keys, and repaint still follows.

Here are examples with pageSize 30 and total 75. At offset 0, two quick next presses now leave pendingStep at 30. The single arriving page moves the offset to 30 and is titled "31 - 60 of 75". Today the offset ends at 60 and the same page is titled "61 - 90 of 75". On the last page, offset 60 with 15 items, the new title is "61 - 75 of 75" and next is disabled because 90 < 75 is false. Today it shows "61 - 90 of 75". With a server step of 20, the first forward page is now titled "21 - 40 of 75" instead of "31 - 50 of 75".

Some comments have to follow. The class header says keys move pageOffset by 30, and the pageOffset field comment says the same. Both must describe the step applied on arrival. The worked example in setItems goes with the title code into the new method and gains a last-page case.

A test should pin down several cases. Two next presses before any reply followed by one setItems must give offset 30, not 60. A prev press after a next press while a request is pending must send nothing. The last-page title must cap at the total. Paging on an empty list must send no event and throw nothing. A totalCount of 0 must leave both directions disabled with no labels. A custom page size must move the offset by that size. A reload with no page step pending must keep a selection that still fits.

@@ -2,8 +2,9 @@
  * Lists one page of bookmarks (Message objects) and drives the actions on them. Mode 0 offers
  * open, send and delete, while any other mode offers only select. Paging state is held in static
  * fields shared by every instance; setTotalCount and setPageSize must be called before setItems
- * for the title bar to show the right range. Keys move pageOffset by 30 and ask the parent for the
- * next or previous page through events carrying a boundary id. A selected bookmark is opened in
+ * for the title bar to show the right range. Keys ask the parent for the next or previous page
+ * through events carrying a boundary id, and pageOffset moves by one page step only when that page
+ * arrives in setItems. A selected bookmark is opened in
  * the message view, the map or the composer, depending on its contents. A bookmark that is not
  * loaded is first requested from the parent, and results from the delete alert and the group
  * selector come back through onEvent.
@@ -45,9 +46,18 @@
      */
     public static Message currentBookmark = null;
     /**
-     * Index of the first bookmark on the current page, moved in steps of 30 by keyPressed.
+     * Index of the first bookmark on the current page. It moves by one page step when the page
+     * requested by keyPressed arrives in setItems.
      */
     private static int pageOffset = 0;
+    /**
+     * Page step used while no page size has been set.
+     */
+    private static final int DEFAULT_PAGE_STEP = 30;
+    /**
+     * Signed offset change of the page request waiting for its reply, or 0 when none is waiting.
+     */
+    private static int pendingStep = 0;
     private static int totalCount = 0;
     private static int pageSize = 0;
 
@@ -57,6 +67,10 @@
 
     public static void setPageSize(int size) {
         pageSize = size;
+    }
+
+    private static int pageStep() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_STEP;
     }
 
     public BookmarksForm(FormContainer owner, String title) {
@@ -87,32 +101,26 @@
 
     public final void setItems(Vector list) {
         super.setItems(list);
-        // Example: offset 30, pageSize 30, total 75 enables prev, enables next (60 < 75), titles
-        // "31 - 60 of 75", labels next "61" (61 < 75) and labels prev "30".
-        if (totalCount > 0) {
-            this.titleBar.setPrevEnabled(pageOffset != 0);
-            this.titleBar.setNextEnabled(pageOffset + 30 < totalCount);
-            this.setFormTitle(pageOffset + 1 + " - " + (pageOffset + pageSize) + " of " + totalCount);
-            if (pageOffset + pageSize + 1 < totalCount) {
-                this.titleBar.setNextLabel("" + (pageOffset + pageSize + 1));
-            } else {
-                this.titleBar.setNextLabel(null);
-            }
-
-            if (pageOffset > 0) {
-                this.titleBar.setPrevLabel("" + pageOffset);
-            } else {
-                this.titleBar.setPrevLabel(null);
-            }
-        }
+        boolean pageChanged = pendingStep != 0;
+        if (pageChanged) {
+            // The offset follows a page only once the requested page has really arrived, and a
+            // repeated request for the same page still moves it once.
+            pageOffset += pendingStep;
+            if (pageOffset < 0) {
+                pageOffset = 0;
+            }
+            pendingStep = 0;
+        }
+
+        this.updatePaging();
 
         // The buttons are rebuilt on every load, and an empty list leaves the bar with no action
         // buttons, so selectedBookmark is only reachable with items present.
         this.softKeys.clear();
         if (this.items.size() > 0) {
-            // If the new page is shorter than the old selection index, the selection wraps back to
-            // the first row.
-            if (this.selectedIndex > this.items.size() - 1) {
+            // A new page starts on its first row; a reload of the same page keeps the selection
+            // unless the list is now shorter than the old selection index.
+            if (pageChanged || this.selectedIndex > this.items.size() - 1) {
                 this.selectedIndex = 0;
             }
 
@@ -125,6 +133,47 @@
             }
         }
 
+    }
+
+    private void updatePaging() {
+        // Without a known total there is nothing to page through, so both directions are off.
+        if (totalCount <= 0) {
+            this.titleBar.setPrevEnabled(false);
+            this.titleBar.setNextEnabled(false);
+            this.titleBar.setPrevLabel(null);
+            this.titleBar.setNextLabel(null);
+            return;
+        }
+
+        // Example: offset 30, step 30, total 75 and 30 items enables prev, enables next (60 < 75),
+        // titles "31 - 60 of 75", labels next "61" and labels prev "30". At offset 60 with 15
+        // items the title is "61 - 75 of 75" and next is disabled (90 < 75 is false).
+        int step = pageStep();
+        int last = pageOffset + this.items.size();
+        if (last > totalCount) {
+            last = totalCount;
+        }
+
+        boolean hasNext = pageOffset + step < totalCount;
+        this.titleBar.setPrevEnabled(pageOffset > 0);
+        this.titleBar.setNextEnabled(hasNext);
+        if (this.items.size() > 0) {
+            this.setFormTitle(pageOffset + 1 + " - " + last + " of " + totalCount);
+        } else {
+            this.setFormTitle("0 of " + totalCount);
+        }
+
+        if (hasNext) {
+            this.titleBar.setNextLabel("" + (pageOffset + step + 1));
+        } else {
+            this.titleBar.setNextLabel(null);
+        }
+
+        if (pageOffset > 0) {
+            this.titleBar.setPrevLabel("" + pageOffset);
+        } else {
+            this.titleBar.setPrevLabel(null);
+        }
     }
 
     private Message selectedBookmark() {
@@ -288,25 +337,35 @@
         // afterwards.
         keyCode = this.translateKey(keyCode);
         super.keyPressed(keyCode);
-        String boundaryId;
-        // Page back or forward, passing the id of the first or last bookmark shown
+        // Page back or forward; the offset moves when the requested page arrives in setItems.
         if (this.titleBar.isPrevEnabled() && keyCode == -2) {
-            // The offset changes before the request, so going back from offset 30 sets it to 0 and
-            // sends event 31 with the first shown id.
-            pageOffset -= 30;
-            boundaryId = String.valueOf(((Message)this.items.elementAt(0)).getId());
-            this.parent.onEvent(31, boundaryId);
+            this.requestPage(-pageStep(), 31);
         } else if (this.titleBar.isNextEnabled() && keyCode == -5) {
-            // Going forward from offset 0 sets it to 30 and sends event 30 with the id of the last
-            // shown bookmark.
-            pageOffset += 30;
-            boundaryId = String.valueOf(((Message)this.items.elementAt(this.items.size() - 1)).getId());
-            this.parent.onEvent(30, boundaryId);
+            this.requestPage(pageStep(), 30);
         } else if (keyCode == -23) {
             this.softKeys.press();
         }
 
         this.repaint();
+    }
+
+    private void requestPage(int step, int event) {
+        // With no bookmark on screen there is no boundary id to page from.
+        if (this.items.size() == 0) {
+            return;
+        }
+
+        // A request in the other direction is ignored until the pending one is answered; the same
+        // direction may be asked again, and its reply still moves the offset only once.
+        if (pendingStep != 0 && pendingStep != step) {
+            return;
+        }
+
+        pendingStep = step;
+        // Paging back passes the id of the first bookmark shown, paging forward that of the last.
+        int boundaryIndex = step < 0 ? 0 : this.items.size() - 1;
+        String boundaryId = String.valueOf(((Message)this.items.elementAt(boundaryIndex)).getId());
+        this.parent.onEvent(event, boundaryId);
     }
 
     protected final void keyReleased(int keyCode) {
